The native binding always resolves sdk_core_jni by name on the library search path, so there is no way to point the SDK at a specific build of the shared library. This makes it hard to run against a library shipped outside the default directories, to test a freshly built native library, or to use the SDK in a desktop JVM where the search path is fixed at startup. An explicit absolute path given in the `sdk_core_jni.path` system property should be honoured when set. Callers should also be able to ask which library source was actually used.

The class binds every SDK entry point through static native methods, and its static initializer does one thing: `System.loadLibrary("sdk_core_jni")`. That call maps the bare name to a platform file name and searches the configured library path. Nothing else influences it, and nothing records what got loaded. If the library sits anywhere the search path does not cover, the only remedy is to change the search path itself. On a desktop JVM that path is read once at startup and applies to every library, and on Android it cannot be meaningfully changed by the app.

The natural fix is an explicit override read inside the initializer. When a system property names a file, it is loaded with `System.load`, which takes an absolute path and skips the name mapping and the search. Otherwise the current `loadLibrary` call runs unchanged. I name the property `sdk_core_jni.path`, after the library, and expose the key as a public constant so callers and tests can set it without retyping the string.

I considered a static setter on this class instead, but it cannot work. Any static method call on JNIWrapper triggers class initialization first, so the library would already be loaded by the time the setter ran. A setter on some other class would push the concern outside this file and make the load order depend on who touches what first. A system property fits the one-shot static initializer: it is settled before the class is first used, and it is read exactly once.

Edge cases come next. A blank or whitespace-only value is treated as unset, so an empty `-D` flag does not break startup. The value is trimmed before use. If the path is relative or the file does not exist, `System.load` throws `UnsatisfiedLinkError`. Class initialization then fails exactly as it does today when `loadLibrary` finds nothing, so the class javadoc about failure stays true. I deliberately do not fall back to the search path when the explicit path fails. Doing so would silently load a different build than the one asked for, which defeats the purpose of the override.

For diagnostics I record the source in a final static field and return it from a plain Java accessor next to `getBuildInfo`. It returns the trimmed path when the override was used, and the bare library name otherwise. The field is assigned on both branches, so it is definitely assigned when initialization completes. Under Robolectric, the shadow probably replaces the static initializer, in which case the accessor returns null. That is harmless, because nothing in the SDK manager reads it.

Two examples show the difference. With the property unset, the initializer calls `System.loadLibrary("sdk_core_jni")` both today and afterwards, and the accessor returns "sdk_core_jni". With the property set to /opt/rtcm/libsdk_core_jni.so, today's code ignores it and still searches by name, failing if that directory is not on the path. The new code loads that file directly, and the accessor returns "/opt/rtcm/libsdk_core_jni.so". A value of "   " behaves like the unset case.

Nothing else in the binding changes. Every native signature stays as it is, so the manager's calls to `initSDK`, `setServerConfig`, `auditDSK`, `uploadFile` and the rest compile and behave the same. The `loadLibrary` name is pulled into a private constant so both the load and the reported source use one spelling. The file header comment describes how the library is found, so it gains a sentence about the override. The class javadoc gains a note that the property is read only once, during class initialization.

A test should pin down three things. With the property absent, the accessor equals the library name. With the property pointing at a nonexistent absolute path, first use of the class throws `UnsatisfiedLinkError` rather than falling back to the search path. A whitespace-only value behaves like no value. Because class initialization happens once per class loader, each case needs its own forked JVM or a fresh loader.

@@ -1,7 +1,9 @@
 /*
  * Binds Java to the native library sdk_core_jni, where every method is a static native entry
  * point. Methods that take wrapper callback objects pass those objects to native code. The library
- * loads once, in the static initializer, so it must be present before any method here runs.
+ * loads once, in the static initializer, so it must be present before any method here runs. It is
+ * resolved by name on the library search path, unless the sdk_core_jni.path system property names
+ * an absolute file to load instead.
  */
 package com.melvelia.sdk.core;
 
@@ -17,12 +19,29 @@
 
 /**
  * If loading fails, class initialization throws UnsatisfiedLinkError and every later use of
- * JNIWrapper fails.
+ * JNIWrapper fails. The library path property is read only once, during class initialization.
  */
 public class JNIWrapper {
+    /**
+     * System property giving an absolute path to the native library. When it holds a non-blank
+     * value, that file is loaded with System.load and the library search path is not consulted.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "sdk_core_jni.path";
+
+    private static final String LIBRARY_NAME = "sdk_core_jni";
+
+    private static final String sLibrarySource;
+
     static {
-        // load the SO lib
-        System.loadLibrary("sdk_core_jni");
+        // load the SO lib, from an explicit path if one is configured
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            sLibrarySource = path.trim();
+            System.load(sLibrarySource);
+        } else {
+            sLibrarySource = LIBRARY_NAME;
+            System.loadLibrary(LIBRARY_NAME);
+        }
     }
 
     public native static int initSDK(int keyType, String key, String secret,
@@ -61,6 +80,15 @@
 
     public native static String getBuildInfo();
 
+    /**
+     * Returns where the native library was loaded from: the path given by
+     * {@link #LIBRARY_PATH_PROPERTY}, or the bare library name when it was resolved on the
+     * library search path.
+     */
+    public static String getLibrarySource() {
+        return sLibrarySource;
+    }
+
     public native static Account getAccount();
 
     public native static List<CapInfo> getCapsInfo();
